Every value in the client config has a hand-typed "Default: …" comment that is separate from the default actually passed to the builder. Nothing ties the two together, and they already disagree: star_candy_framerate is defined as a decimal 1.0 but its comment says "Default: 1". If any default is later tuned and the comment is missed, the generated config file will state one default while the mod falls back to another.

Each "Default:" line should always state the default the value is really defined with. Names, ranges and the other comment text stay as they are.

The client config defines ten values across three sections: aesthetic, holiday and preferences. Each definition uses the same chain: a translation key, one or more comment lines, a final comment of the form "Default: X", and then define, defineInRange or defineEnum with the real default. The default therefore appears twice in each definition, once as a string and once as a literal. Nothing links the two.

They already disagree in one place. star_candy_framerate is defined with defineInRange("star_candy_framerate", 1.0F, 0.01D, 16.0F). The float literals widen to the double overload, so the value is a DoubleValue whose default is 1.0, and the TOML file will probably show it as 1.0. The comment written above it says "Default: 1". Players read these comment lines to know what to reset a value to, so the text should match what the file and the spec actually use. The larger risk is future drift. A maintainer who changes a literal, for example the drifting music chance of 0.7D or the mercy sneak count of 8, must remember to edit a string two lines above it, and the compiler gives no warning if they forget.

The fix is to keep each default in one place and derive the comment from it. I will declare one private static final constant per value and pass that constant both to the define call and to a small private helper that builds the "Default: " line. With this, the comment can only say what the spec falls back to.

One alternative is to simply correct "Default: 1" to "Default: 1.0" and leave the rest hand-typed. That fixes today's visible mismatch but leaves the weakness that caused it, and the next tuning change would reopen the problem. Another alternative is to drop the "Default:" lines entirely. Forge probably adds its own "Range:" line for defineInRange and an allowed-values line for defineEnum, but it does not print the default, so removing the lines would take information away from players. Deriving the line keeps the information and makes it correct.

The helper takes an Object so that one method can cover booleans, the int, the doubles and both enums. For the primitives, String.valueOf gives exactly the text already written. true gives "true", false gives "false", 8 gives "8", and 0.7D gives "0.7". Those comments come out unchanged. For enums I use name() rather than toString(). name() is the exact constant name, which is what the config file accepts, and it cannot be affected by a toString override in HolidayManager. So XmasMode.RANGE gives "Default: RANGE" and FoolsDayMode.DAY gives "Default: DAY", the same as now. I write the enum check as an explicit instanceof and cast, to match the plain style of the rest of the file.

The one comment whose text changes is the framerate comment. Today it reads "Default: 1". With a double constant of 1.0D, String.valueOf gives "1.0", so the comment will read "Default: 1.0". That is the intended correction. I will also write the constant as 1.0D instead of 1.0F. The numeric value is identical after widening, and the spec's default does not change. I leave the bounds 0.01D and 16.0F alone because the range is outside this task and saved files may rely on it.

Initialization order matters here. The spec and the instance are created in a static block that runs configure, and configure runs the constructor and the three inner constructors immediately. The boolean, int and double constants initialised with literals are compile-time constants, so the compiler inlines them and their position does not matter. The two enum constants are different. They are ordinary static fields assigned in textual order. If I declared them below the static block, they would still be null when the Holiday constructor runs. defineEnum would then receive a null default, and the comment would read "Default: null". So all the constants go directly under the minecraft field, above the static block. I will extend the static block's existing comment about textual order to mention the constants, and the Javadoc on the constants will say why they sit there, so a later reorder does not quietly break this.

Callers are unaffected. They reach the values through get() and the public handles, for example get().aesthetic.cosmicFire, get().preferences.raiseArms and the holiday foolsDayMode used by isFoolsDay. The handle types and names stay the same. The config paths are unchanged: cosmic_fire_sprite, drifting_music_chance, xmas, fools_day, mercy_sneak_count and the rest. The translation keys stay the same. Every default value stays numerically or nominally the same. An existing client config file will load exactly as before. The only visible change is one comment line in a freshly written or corrected file.

The constants are private. Nothing outside this class needs them, and making them public would widen the API for no reason. The inner classes Aesthetic, Holiday and Preferences are non-static members of the outer class, so they can reach both the private constants and the private static helper directly.

Some comment lines stay unchanged even though they restate other facts. The drifting chance comment says "(0-1)", and the holiday comments describe what RANGE means. Those describe ranges and behaviour, not defaults, and rewriting them is outside this task, so their text stays character for character.

A test should pin down that each value's default comment matches its default, at least for the cases where formatting could differ. The framerate comment should end in "1.0", and the enum comments should name the constants exactly. The test should also check that the defaults themselves are unchanged. The existing holiday tests read get().holiday and isFoolsDay, and they should keep passing, since FoolsDayMode still defaults to DAY. Loading the spec in a test and reading the default of star_candy_framerate should still give 1.0, and fools_day should still give DAY. That guards against the null-enum ordering trap described above.

Here are two concrete before-and-after examples. For mercy_sneak_count, the current chain emits the comment "Default: 8" and defines a range of 2 to 20 with default 8. Afterwards, DEFAULT_MERCY_SNEAK_COUNT is 8, the comment is built as "Default: " + "8", and the definition is the same. For star_candy_framerate, the current file gets "Default: 1" above a value stored as 1.0. Afterwards, it gets "Default: 1.0" above the same 1.0, so the comment and the value finally agree.

The helper builds only the "Default:" line. The other comment text stays inline where a reader expects it, and each value still reads top to bottom as translation, comments, then definition.

@@ -17,6 +17,23 @@
  */
 public class HITCClientConfig {
     protected static final Minecraft minecraft = Minecraft.m_91087_();
+
+    /**
+     * Defaults for every value. Each define and its "Default:" comment read the same constant, so
+     * the written comment cannot disagree with the value the spec falls back to. They sit above the
+     * static block because the enum defaults are not compile-time constants and would still be null
+     * while configure runs if they were declared after it.
+     */
+    private static final boolean DEFAULT_COSMIC_FIRE = true;
+    private static final boolean DEFAULT_COSMIC_FIRE_OVERLAY = true;
+    private static final double DEFAULT_DRIFTING_MUSIC_CHANCE = 0.7D;
+    private static final boolean DEFAULT_DISPLAY_HEAT_BAR = true;
+    private static final boolean DEFAULT_DISPLAY_SPIN_BAR = true;
+    private static final double DEFAULT_STAR_CANDY_FRAMERATE = 1.0D;
+    private static final HolidayManager.XmasMode DEFAULT_XMAS_MODE = HolidayManager.XmasMode.RANGE;
+    private static final HolidayManager.FoolsDayMode DEFAULT_FOOLS_DAY_MODE = HolidayManager.FoolsDayMode.DAY;
+    private static final boolean DEFAULT_RAISE_ARMS = false;
+    private static final int DEFAULT_MERCY_SNEAK_COUNT = 8;
     public final Holiday holiday;
     public final Aesthetic aesthetic;
     public final Preferences preferences;
@@ -53,6 +70,14 @@
     }
 
     /**
+     * Builds the "Default:" comment line for a value from the default it is defined with. Enums
+     * print their constant name, which is what the config file accepts.
+     */
+    private static String defaultComment(Object value) {
+        return "Default: " + (value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value));
+    }
+
+    /**
      * Reads the current fools_day setting and asks that enum whether it is active, passing 1; the
      * meaning of the argument lies with HolidayManager.FoolsDayMode.
      */
@@ -62,8 +87,8 @@
 
     static {
         // configure runs the constructor against a new builder, then builds the spec and returns
-        // both; this block runs after the minecraft field initializer, since static initializers
-        // run in textual order.
+        // both; this block runs after the minecraft field initializer and the default constants,
+        // since static initializers run in textual order.
         final Pair<HITCClientConfig, ForgeConfigSpec> pair = new ForgeConfigSpec.Builder().configure(HITCClientConfig::new);
         instance = pair.getLeft();
         spec = pair.getRight();
@@ -83,28 +108,28 @@
             builder.push("aesthetic");
 
             cosmicFire = builder.translation("head_in_the_clouds.config.aesthetic.cosmic_fire_sprite")
-                    .comment("Should the alternate fire texture appear when an entity is in Cosmic Fire?").comment("Default: true")
-                    .define("cosmic_fire_sprite", true);
+                    .comment("Should the alternate fire texture appear when an entity is in Cosmic Fire?").comment(defaultComment(DEFAULT_COSMIC_FIRE))
+                    .define("cosmic_fire_sprite", DEFAULT_COSMIC_FIRE);
 
             cosmicFireOverlay = builder.translation("head_in_the_clouds.config.aesthetic.cosmic_fire_overlay")
-                    .comment("Should the alternate fire overlay appear when you're in Cosmic Fire?").comment("Default: true")
-                    .define("cosmic_fire_overlay", true);
+                    .comment("Should the alternate fire overlay appear when you're in Cosmic Fire?").comment(defaultComment(DEFAULT_COSMIC_FIRE_OVERLAY))
+                    .define("cosmic_fire_overlay", DEFAULT_COSMIC_FIRE_OVERLAY);
 
             driftingMusicChance = builder.translation("head_in_the_clouds.config.aesthetic.drifting_music_chance")
-                    .comment("How likely it is that a unique track will play in place of the usual ambient music during a Drifting event. (0-1)").comment("Default: 0.7")
-                    .defineInRange("drifting_music_chance", 0.7D, 0.0D, 1.0D);
+                    .comment("How likely it is that a unique track will play in place of the usual ambient music during a Drifting event. (0-1)").comment(defaultComment(DEFAULT_DRIFTING_MUSIC_CHANCE))
+                    .defineInRange("drifting_music_chance", DEFAULT_DRIFTING_MUSIC_CHANCE, 0.0D, 1.0D);
 
             displayHeatBar = builder.translation("head_in_the_clouds.config.aesthetic.display_heat_bar")
-                    .comment("Toggles the heat bar on Scrap gear.").comment("Default: true")
-                    .define("display_heat_bar", true);
+                    .comment("Toggles the heat bar on Scrap gear.").comment(defaultComment(DEFAULT_DISPLAY_HEAT_BAR))
+                    .define("display_heat_bar", DEFAULT_DISPLAY_HEAT_BAR);
 
             displaySpinBar = builder.translation("head_in_the_clouds.config.aesthetic.vallenite_shield_bar")
-                    .comment("Should the Vallenite Shield's \"time remaining\" bar render?").comment("Default: true")
-                    .define("vallenite_shield_bar", true);
+                    .comment("Should the Vallenite Shield's \"time remaining\" bar render?").comment(defaultComment(DEFAULT_DISPLAY_SPIN_BAR))
+                    .define("vallenite_shield_bar", DEFAULT_DISPLAY_SPIN_BAR);
 
             starCandyFramerate = builder.translation("head_in_the_clouds.config.aesthetic.star_candy_framerate")
-                    .comment("How many times should Star Candies change colors per second.").comment("I discourage you from using high values, as it could be a potential photosensitivity trigger.").comment("Default: 1")
-                    .defineInRange("star_candy_framerate", 1.0F, 0.01D, 16.0F);
+                    .comment("How many times should Star Candies change colors per second.").comment("I discourage you from using high values, as it could be a potential photosensitivity trigger.").comment(defaultComment(DEFAULT_STAR_CANDY_FRAMERATE))
+                    .defineInRange("star_candy_framerate", DEFAULT_STAR_CANDY_FRAMERATE, 0.01D, 16.0F);
 
             builder.pop();
         }
@@ -120,12 +145,12 @@
             builder.push("holiday");
 
             xmasMode = builder.translation("head_in_the_clouds.config.holiday.xmas")
-                    .comment("When should the Christmas textures be active? Requires shader reload. (#RANGE means 8 days before and after Christmas)").comment("Default: RANGE")
-                    .defineEnum("xmas", HolidayManager.XmasMode.RANGE);
+                    .comment("When should the Christmas textures be active? Requires shader reload. (#RANGE means 8 days before and after Christmas)").comment(defaultComment(DEFAULT_XMAS_MODE))
+                    .defineEnum("xmas", DEFAULT_XMAS_MODE);
 
             foolsDayMode = builder.translation("head_in_the_clouds.config.holiday.fools_day")
-                    .comment("When should the April Fools Day changes be active? Requires shader reload. (#RANGE means 7 days after April 1st)").comment("Default: DAY")
-                    .defineEnum("fools_day", HolidayManager.FoolsDayMode.DAY);
+                    .comment("When should the April Fools Day changes be active? Requires shader reload. (#RANGE means 7 days after April 1st)").comment(defaultComment(DEFAULT_FOOLS_DAY_MODE))
+                    .defineEnum("fools_day", DEFAULT_FOOLS_DAY_MODE);
 
             builder.pop();
         }
@@ -139,12 +164,12 @@
             builder.push("preferences");
 
             raiseArms = builder.translation("head_in_the_clouds.config.preferences.raise_arms")
-                    .comment("Causes your playermodel to raise their arms when Jetdashing.").comment("Default: false")
-                    .define("raise_arms", false);
+                    .comment("Causes your playermodel to raise their arms when Jetdashing.").comment(defaultComment(DEFAULT_RAISE_ARMS))
+                    .define("raise_arms", DEFAULT_RAISE_ARMS);
 
             mercySneakCount = builder.translation("head_in_the_clouds.config.preferences.mercy_sneak_count")
-                    .comment("How many times you should sneak to request mercy from Celestizens.").comment("Default: 8")
-                    .defineInRange("mercy_sneak_count", 8, 2, 20);
+                    .comment("How many times you should sneak to request mercy from Celestizens.").comment(defaultComment(DEFAULT_MERCY_SNEAK_COUNT))
+                    .defineInRange("mercy_sneak_count", DEFAULT_MERCY_SNEAK_COUNT, 2, 20);
 
             builder.pop();
         }
